The end of `unbind()` in the settings screen's view binding is a run of 32 nearly identical lines. For each of the sixteen clickable views it removes the click listener and then clears the kept field, as two separate statements. This makes it easy to detach a view and forget to clear it, or the reverse, when a clickable row is added or removed. The teardown should state each clickable view once. Its behaviour and order must stay exactly as today.

Today the tail of `unbind()` handles the sixteen kept clickable views (`viewTextViewSettingLogIn` through `viewTvSubscriptionSettings`) the same way. For each one it calls `setOnClickListener(null)` and then assigns `null` to the field. The pair is written out in full sixteen times. Each view name appears twice, so a typo or a half-finished edit can leave a view detached but still held, or cleared without being detached. A trailing comment then has to say by hand that the count is sixteen. That comment goes stale the moment the list changes.

I want each clickable view to appear in exactly one statement that both detaches and clears it. The smallest way is a private static helper, `detach(View)`. It calls `setOnClickListener(null)` on its argument and returns `null`, so each pair collapses to `viewTvMaz = detach(viewTvMaz);`. The helper is typed on `View`, which is the declared type of all sixteen fields, so no casts are needed.

I also considered a loop over an array of the sixteen views. It would still need sixteen separate null assignments afterwards, so the name would still appear twice per view. Replacing the sixteen fields with a collection would mean rewriting every clickable block in the constructor as well. The helper keeps the change inside `unbind()` and leaves the fields exactly as the constructor assigns them.

Behaviour does not change. The calls keep today's order, starting with the log-in view and ending with `viewTvSubscriptionSettings`. Each view gets its listener removed before its field is cleared, just as the two statements do now. If a field were somehow null, `view.setOnClickListener(null)` inside the helper throws the same `NullPointerException` the inline call throws today. A repeated `unbind()` still stops earlier, at the `target == null` check, with "Bindings already cleared." before any helper call runs. The activity-side nulling above this block is untouched. The old comment about the sixteenth view is dropped, and one comment above the run now describes what the calls do.

Take a first `unbind()` after a successful bind. Today `viewTvMaz.setOnClickListener(null); viewTvMaz = null;` leaves the `tv_maz` view with no click listener and the field null. With the new line, `viewTvMaz = detach(viewTvMaz);` leaves the view with no click listener and the field null as well. A second `unbind()` throws `IllegalStateException` both now and after the refactor, without touching any view. A test should bind against a layout with all ids present and call `unbind()`. It should then check that each of the sixteen views has no click listener, for example that `hasOnClickListeners()` returns false, and that a second call throws.

@@ -357,40 +357,31 @@
     target.tv_captions_on = null;
 
     // Detaching each listener removes the view's hold on the listener, which captures the target
-    // activity; each view field is then nulled.
-    viewTextViewSettingLogIn.setOnClickListener(null);
-    viewTextViewSettingLogIn = null;
-    viewTextViewSettingLogout.setOnClickListener(null);
-    viewTextViewSettingLogout = null;
-    viewTextViewSettingPrivacyPolicy.setOnClickListener(null);
-    viewTextViewSettingPrivacyPolicy = null;
-    viewTextViewSettingTermsAndCondition.setOnClickListener(null);
-    viewTextViewSettingTermsAndCondition = null;
-    viewTvLegal.setOnClickListener(null);
-    viewTvLegal = null;
-    viewTvCcpa.setOnClickListener(null);
-    viewTvCcpa = null;
-    viewLinLayLocation.setOnClickListener(null);
-    viewLinLayLocation = null;
-    viewTvTestingOption.setOnClickListener(null);
-    viewTvTestingOption = null;
-    viewRestore.setOnClickListener(null);
-    viewRestore = null;
-    viewDeletePdf.setOnClickListener(null);
-    viewDeletePdf = null;
-    viewTvFAQ.setOnClickListener(null);
-    viewTvFAQ = null;
-    viewTvClearCache.setOnClickListener(null);
-    viewTvClearCache = null;
-    viewTvSubscriptionHelp.setOnClickListener(null);
-    viewTvSubscriptionHelp = null;
-    viewTvAppHelp.setOnClickListener(null);
-    viewTvAppHelp = null;
-    viewTvMaz.setOnClickListener(null);
-    viewTvMaz = null;
-    // The sixteenth and last clickable view; all sixteen are detached here, matching the sixteen
-    // listeners set in the constructor.
-    viewTvSubscriptionSettings.setOnClickListener(null);
-    viewTvSubscriptionSettings = null;
+    // activity; each call also nulls the view field, one statement per listener set in the constructor.
+    viewTextViewSettingLogIn = detach(viewTextViewSettingLogIn);
+    viewTextViewSettingLogout = detach(viewTextViewSettingLogout);
+    viewTextViewSettingPrivacyPolicy = detach(viewTextViewSettingPrivacyPolicy);
+    viewTextViewSettingTermsAndCondition = detach(viewTextViewSettingTermsAndCondition);
+    viewTvLegal = detach(viewTvLegal);
+    viewTvCcpa = detach(viewTvCcpa);
+    viewLinLayLocation = detach(viewLinLayLocation);
+    viewTvTestingOption = detach(viewTvTestingOption);
+    viewRestore = detach(viewRestore);
+    viewDeletePdf = detach(viewDeletePdf);
+    viewTvFAQ = detach(viewTvFAQ);
+    viewTvClearCache = detach(viewTvClearCache);
+    viewTvSubscriptionHelp = detach(viewTvSubscriptionHelp);
+    viewTvAppHelp = detach(viewTvAppHelp);
+    viewTvMaz = detach(viewTvMaz);
+    viewTvSubscriptionSettings = detach(viewTvSubscriptionSettings);
+  }
+
+  /**
+   * Removes the forwarding click listener from a clickable view kept by the constructor and returns
+   * null, so the caller clears its view field in the same statement.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
